The tests for the list of the app's own outputs leave two behaviours half-checked. Only the second cell is ever tapped, so nothing shows that the first cell opens the newest clip at position 0. The ordering check uses clips whose names and modification times agree, so a list sorted by file name would pass as well as one sorted newest first. I want cases that tap the newest clip and play it, and that prove the order follows modification time when names disagree. I also want the tap-and-play steps to read the same in every case.

The existing order-and-playback test creates clip-0.mp4 and clip-1.mp4 under RemoveLogoPurple. It gives clip-0 a modification time of 1_000_000_000_000 and clip-1 a time of 1_100_000_000_000. It then checks that the first entry of VideoRepository.convertItems is the newer file. After that it taps child 1 and follows the resulting intent into a VideoViewActivity, where it checks the VideoView path and that playback has started.

Ordering is the first weakness. Both the names and the times put clip-1 ahead of clip-0. A list sorted by time, newest first, puts clip-1 first. A list sorted by name in descending order also puts clip-1 first. The assertion on convertItems.get(0) cannot tell these two apart, so the "NewestFirst" in the test's name is only partly backed. I want a case where the name order and the time order disagree.

The second weakness is that only index 1 is tapped. The test asserts that the tapped index goes out as the "position" extra, but only for 1. Position 0 is never sent. Index 1 is also the last index, which an off-by-one in the click listener would get wrong first. The newest clip is the one a user most often opens, and no case plays it.

To fill these gaps I add two cases. The first mirrors the existing setup and taps child 0. It checks that "videourl" is the newer path, that "position" is 0, and that the player's VideoView carries the newer path and is playing. The second makes three clips whose names and times disagree: clip-0 at 1_050_000_000_000, clip-1 at 1_100_000_000_000 and clip-2 at 1_000_000_000_000. It asserts an adapter count of 3, which also shows that DCIM/elsewhere.mp4 from the setup still stays out of the list. It asserts that convertItems holds clip-1, clip-0 and clip-2 in that order. Finally it taps index 2 and expects the oldest path with position 2.

With these inputs, a time-descending sort gives clip-1, clip-0, clip-2 and the test passes. A name-descending sort gives clip-2, clip-1, clip-0 and fails at index 0. A name-ascending sort gives clip-0, clip-1, clip-2 and also fails at index 0. So the new case separates the intended order from both plausible mistakes. The existing two-clip setup lets all of these through except name-ascending.

The tap-and-play steps would now appear three times. I pull them into two small private helpers next to openList. The first, tap, looks up the grid by R.id.lvMyVideo, clicks the child at the given index and takes the next started activity from the shadow. It asserts that the component is VideoViewActivity and returns the intent. The second, play, builds a VideoViewActivity from that intent and returns the VideoView, which is the only child of the android.R.id.content frame.

The comments that explained these steps inside the existing test move onto the helpers, so they stay true where the code now lives. The comment about child 1 being the older clip stays in the test, because it still explains that index.

I rewrite the existing test with the helpers, but it keeps every check it has. The component class name is still asserted, now inside tap. The "videourl" and "position" extras are still asserted for index 1. The VideoView path and isPlaying are still asserted on the player. Back(null) finishing the activity is untouched. The helper finds the grid again instead of reusing the test's local variable. It is the same view, so the click lands on the same cell.

A different approach would give the existing test a third clip instead of adding a case. That would change what its fixed indices mean and mix the size and convertView checks with the ordering proof, so I keep the cases apart. I also considered a parameterised runner over the index, but that does not fit with RobolectricTestRunner. Adding a runner for one index is more machinery than this needs.

One edge needs care. The grid has to lay out three children for getChildAt(2) to be non-null. The existing test already relies on layout after setup for index 1, and three one-second clips should fit on the default screen, though that is probably true rather than certain. I also tap the last cell instead of the middle one, because the last index is where a listener that subtracts or adds one would go wrong or crash.

The header comment says one test covers order and the other covers the empty case. That becomes false with four tests, so I update it to describe the two new cases. The names of the new tests say what they pin down: the newest clip plays at position 0, and the order follows modification time, not name.

@@ -2,8 +2,9 @@
  * Tests the list of the app's own outputs in RemoveLogoPurple. Each test starts with a video in
  * DCIM that lies outside that folder. openList starts the activity and then waits for its
  * background tasks, so the grid is filled before anything is checked. One test covers order, a
- * large size value, playback of the tapped video and Back finishing the screen; the other covers
- * the empty case.
+ * large size value, playback of the tapped video and Back finishing the screen; two more tap the
+ * newest clip and check that the order follows the modification time rather than the file name;
+ * the last covers the empty case.
  */
 package syrorel.removelogo;
 
@@ -51,6 +52,23 @@
         return controller.get();
     }
 
+    // Taps the cell at index and returns the intent it started, which must be aimed at the player.
+    private Intent tap(MyCreationActivity activity, int index) {
+        GridView grid = activity.findViewById(R.id.lvMyVideo);
+        grid.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The player is built from the very intent the list sent, so its "videourl" is what reaches
+    // the VideoView. VideoViewActivity sets the VideoView itself as content, so it is the only
+    // child of the content frame.
+    private VideoView play(Intent intent) {
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void listsTheAppsVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
         File older = Videos.make(new File(storage, "RemoveLogoPurple/clip-0.mp4"), 1);
@@ -69,18 +87,11 @@
         assertEquals(grid.getChildAt(0), grid.getAdapter().getView(0, grid.getChildAt(0), grid));
 
         // Child 1 is the older clip, and its index also goes out as the "position" extra.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, 1);
         assertEquals(older.getPath(), intent.getStringExtra("videourl"));
         assertEquals(1, intent.getIntExtra("position", -1));
 
-        // The player is built from the very intent the list sent, so its "videourl" is what
-        // reaches the VideoView.
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
-        // VideoViewActivity sets the VideoView itself as content, so it is the only child of the
-        // content frame.
-        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView videoView = play(intent);
         assertEquals(older.getPath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
 
@@ -90,6 +101,46 @@
     }
 
     @Test
+    public void tappingTheNewestClipPlaysItAtPositionZero() throws Exception {
+        File older = Videos.make(new File(storage, "RemoveLogoPurple/clip-0.mp4"), 1);
+        File newer = Videos.make(new File(storage, "RemoveLogoPurple/clip-1.mp4"), 1);
+        older.setLastModified(1_000_000_000_000L);
+        newer.setLastModified(1_100_000_000_000L);
+
+        MyCreationActivity activity = openList();
+        Intent intent = tap(activity, 0);
+        assertEquals(newer.getPath(), intent.getStringExtra("videourl"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        VideoView videoView = play(intent);
+        assertEquals(newer.getPath(), shadowOf(videoView).getVideoPath());
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // Names and times disagree here, so a list sorted by name would come out in another order.
+        File middle = Videos.make(new File(storage, "RemoveLogoPurple/clip-0.mp4"), 1);
+        File newest = Videos.make(new File(storage, "RemoveLogoPurple/clip-1.mp4"), 1);
+        File oldest = Videos.make(new File(storage, "RemoveLogoPurple/clip-2.mp4"), 1);
+        middle.setLastModified(1_050_000_000_000L);
+        newest.setLastModified(1_100_000_000_000L);
+        oldest.setLastModified(1_000_000_000_000L);
+
+        MyCreationActivity activity = openList();
+        GridView grid = activity.findViewById(R.id.lvMyVideo);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getPath(), VideoRepository.convertItems.get(0).path);
+        assertEquals(middle.getPath(), VideoRepository.convertItems.get(1).path);
+        assertEquals(oldest.getPath(), VideoRepository.convertItems.get(2).path);
+
+        // The last cell is the oldest clip, and it goes out with its index as well.
+        Intent intent = tap(activity, 2);
+        assertEquals(oldest.getPath(), intent.getStringExtra("videourl"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void noVideosNoAdapter() throws Exception {
         MyCreationActivity activity = openList();
         assertNull(((GridView) activity.findViewById(R.id.lvMyVideo)).getAdapter());
